The floating button that reopens the player is awkward to move. A short, quick drag is taken for a tap and throws the user into the player, while a slightly unsteady press does nothing but nudge the button. It can also be dragged out of view, and its place is forgotten whenever a new home screen opens. Opening the player should depend on how far the finger travels. The button should always stay fully on screen, glide to the nearer side when released or interrupted, and keep that place across home screens and rotation while the app is running.

The player button handles its own touches in onTouch, and three things there work against the user. The gesture is classified by counting events, the position is written without any limit, and nothing keeps the place once the activity goes away. All three belong to the same small piece of behaviour, so I treat them as one job.

The classification comes first. Every ACTION_MOVE raises actionCount, and on ACTION_UP a count of 5 or less is a tap, which sets fromHome, starts PlayerActivity and finishes this screen. The number of move events says little about intent: it depends on how long the finger is down and how often the device samples, not on how far the finger went.

Take a quick flick that carries the button 300 pixels in 4 move events. The button follows all the way, and then the count of 4 passes the check, so the player opens and the home screen finishes. Now take a press that trembles by at most 3 pixels but yields 9 move events. The count is above 5, so the player stays closed and the button has merely shifted a little. Both results are the reverse of what the user means.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I record the raw touch point on ACTION_DOWN and call the gesture a drag once the straight-line distance from it exceeds that slop. With a slop of, say, 24 pixels, the 300 pixel flick becomes a drag and the 3 pixel tremble stays a tap. Raising or lowering the limit of 5 would only move the mistake around, so I drop the count and lastAction altogether; probably nothing outside this class reads either of them.

Once a gesture has become a drag it stays one, even if the finger returns to where it started. That matters because someone who picks the button up and puts it back has not asked for the player. The price of the slop is that the button holds still for the first few pixels and then catches up with the finger. I keep dX and dY as they are captured on ACTION_DOWN, so after that step the button sits under the same point of the finger as before.

Next come the limits. The present move branch passes event.getRawX() + dX straight to setX, and likewise for Y. In a container 1080 wide with a button 160 wide, a drag that asks for x 1000 leaves only 80 pixels in view, and a larger value hides the button completely. The allowed range is the container's width minus the button's width, here 0 to 920, so the same drag now stops at 920. The vertical axis gets the same treatment.

On release I let the button glide to the nearer side instead of leaving it wherever it was dropped. It floats over the page content, so resting in the middle would cover something the user wants to read or press. In the example the halfway mark is 460: a release at 430 goes to 0 and one at 500 goes to 920. The height is left as the user chose it, only held within range in case the container has shrunk during the drag.

Remembering the place needs a little thought about where the value lives. A tap finishes this activity, so saved instance state would be lost in the most common path. Both the contact screen and the profile screen also start HomeActivity with a fresh intent, which can create another instance. Static fields survive all of that, and the class header already describes login and player state as held in static fields. Writing to preferences would outlive the process too, but that is more than this need calls for.

I store the side and the height as a share of the available range, not pixels. If the container is 1800 high and the button 160, the range is 1640, and a button at 820 is stored as 0.5. After rotation to a container 900 high the range is 740 and the button lands at 370. A stored pixel value of 820 would be below the bottom limit there. Until the user has dragged the button once, nothing is stored and the layout's own position stands.

The place can only be applied when sizes are known, and in onCreate they are not. I therefore listen for layout changes on the button's container, whose callback runs after its children are laid out. This also covers a container that changes height later, for instance if the keyboard resizes the window. During a drag the callback must leave the button alone, so the placing method returns early in that case. If a layout pass arrives during the glide, the glide stops and the button goes straight to its final place.

There is one gap the layout callback does not fill. An older home screen may still be waiting behind a newer one where the user has docked the button elsewhere, and returning to it need not cause a layout pass. So onResume applies the stored place as well. On a first resume the sizes may still be zero, which is harmless because the first layout pass corrects the position.

Interrupted gestures need care too. At present a cancel falls into the default branch and the button stays where it was. With docking that would strand it in the middle, so a cancelled drag docks just as a released one does, and a cancelled press puts the button back at its stored place. A cancel never opens the player. Because the header mentions a side drawer, a sideways drag that begins at the screen edge would probably be claimed by it, so I ask the parents not to intercept once the finger is on the button.

Some things should not shift. SingleTon.iconMoved still becomes false on every ACTION_MOVE, even a tiny one, since other screens may read it and its meaning is not part of this problem. A tap still sets fromHome, starts PlayerActivity and finishes the activity in that order. The comments on onTouch, dX and the default branch describe the old behaviour in part, so they have to be brought in line.

A test should feed onTouch real event sequences: a 4-event drag well beyond the slop must not start the player, and a 9-event press within it must. Further cases are a drag past each limit, releases on either side of the halfway mark, a cancel in the middle of a drag, and a recreated activity with different dimensions that shows the button on the same side at the same relative height. A fresh process where the button was never dragged should leave it where the layout puts it.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it hosts the navigation graph, a side drawer for logged-in users, a
  * login/register popup for guests, a search bar with artist and station suggestions, and a
- * draggable button that reopens the player. onCreate wires the listeners, then init applies the
+ * draggable button that reopens the player. That button stays inside its container, docks at the
+ * nearer side when let go, and keeps its place in static fields for the next home screen.
+ * onCreate wires the listeners, then init applies the
  * login and player state held in static SingleTon and StaticData fields; onResume runs init again,
  * so those flags are read each time the screen returns. Typed text goes through
  * CommonMethods.showSuggestion, which fills the shared SingleTon.suggestionListModel, and the
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,21 +73,44 @@
     SearchedArtistStationAdapter searchedArtistStationAdapter;
     public NavController navController;
     /**
-     * Set on ACTION_UP to ACTION_DOWN when the gesture counts as a tap, or to ACTION_UP when it
-     * counts as a drag.
-     */
-    int lastAction;
+     * True once the current gesture has travelled farther than touchSlop; it then drags the player
+     * button and no longer counts as a tap.
+     */
+    boolean playerButtonDragging = false;
+    /**
+     * Distance in pixels a finger may wander before a tap becomes a drag, as set by the platform.
+     */
+    int touchSlop;
     String userId = "";
     /**
      * Offset between the button's position and the raw touch point, captured on ACTION_DOWN so the
-     * button follows the finger without jumping.
+     * button keeps its place under the finger while it is dragged.
      */
     float dX, dY;
+    /**
+     * Raw touch point of the last ACTION_DOWN, from which the travelled distance is measured.
+     */
+    float downRawX, downRawY;
     public int index = 0;
     /**
-     * Number of ACTION_MOVE events in the current gesture, reset on each down and up.
-     */
-    int actionCount = 0;
+     * How long the player button takes to glide to its side, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 150;
+    /**
+     * False until the user has dragged the player button once; until then it stays where the
+     * layout puts it. Static, like the two fields below, because opening the player finishes this
+     * activity and the next home screen is a new instance.
+     */
+    private static boolean playerButtonPlaced = false;
+    /**
+     * Side at which the player button is docked; only meaningful when playerButtonPlaced is true.
+     */
+    private static boolean playerButtonOnRight = false;
+    /**
+     * Height of the docked button as a share of its vertical range, 0 at the top and 1 at the
+     * bottom, so it also fits a container of another size, e.g. after rotation.
+     */
+    private static float playerButtonHeightShare = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,12 @@
         // A touch listener rather than a click listener, so onTouch can tell a drag of the player
         // button from a tap.
         binding.repBtnContainer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Sizes are unknown until the container is laid out, and they can change later, so the
+        // docked place is applied after every layout pass of the container.
+        ((View) binding.repBtnContainer.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placePlayerButton());
 
         // The adapter wraps the shared SingleTon.suggestionListModel list, so clearing or filling
         // that list and then calling notifyDataSetChanged redraws the suggestions.
@@ -480,6 +512,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another home screen may have docked the button elsewhere since this one was last shown.
+        placePlayerButton();
         init();
         // Cleared after init, so the logout-only hiding of the player button lasts for just this
         // pass.
@@ -522,7 +556,8 @@
         }
     }
 
-    // Drags the player button; a touch with few moves opens the player instead.
+    // Drags the player button inside its container and docks it when let go; a touch that stays
+    // within touchSlop opens the player instead.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -535,32 +570,37 @@
                 // sets x to 150, a shift of 50 matching the finger.
                 dX = v.getX() - event.getRawX();
                 dY = v.getY() - event.getRawY();
-                lastAction = MotionEvent.ACTION_DOWN;
-                actionCount = 0;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                playerButtonDragging = false;
+                // A button still gliding to its side stops under the finger.
+                v.animate().cancel();
+                // Keeps the drawer from taking over a sideways drag that starts at the screen edge.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                actionCount++;
                 SingleTon.iconMoved = false;
-                v.setY(event.getRawY() + dY);
-                v.setX(event.getRawX() + dX);
+
+                // Once a gesture is a drag it stays one, even if the finger comes back.
+                if (!playerButtonDragging) {
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    playerButtonDragging = Math.hypot(movedX, movedY) > touchSlop;
+                }
+
+                if (playerButtonDragging) {
+                    v.setY(keepInRange(event.getRawY() + dY, playerButtonMaxY()));
+                    v.setX(keepInRange(event.getRawX() + dX, playerButtonMaxX()));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // Up to 5 move events still count as a tap; e.g. 3 moves open the player, 6 moves
-                // just leave the button where it was dropped.
-                if (actionCount <= 5) {
-
-                    lastAction = MotionEvent.ACTION_DOWN;
-                    actionCount = 0;
+                if (playerButtonDragging) {
+                    dockPlayerButton();
                 } else {
-                    actionCount = 0;
-                    lastAction = MotionEvent.ACTION_UP;
-                }
-
-                if (lastAction == MotionEvent.ACTION_DOWN) {
 
                     SingleTon.fromHome = true;
                     // A tap opens PlayerActivity with fromHome set and finishes this activity.
@@ -571,13 +611,82 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // An interrupted gesture never opens the player; the button only goes to a side.
+                if (playerButtonDragging) {
+                    dockPlayerButton();
+                } else {
+                    placePlayerButton();
+                }
+                break;
+
             default:
-                // Other actions, such as cancel, are not consumed; down, move and up return true
-                // so the rest of the gesture keeps arriving.
+                // Other actions, such as a second finger, are not consumed; down, move, up and
+                // cancel return true so the rest of the gesture keeps arriving.
                 return false;
         }
         return true;
 
+    }
+
+    /**
+     * Largest x at which the player button is still fully inside its container.
+     */
+    private float playerButtonMaxX() {
+        View container = (View) binding.repBtnContainer.getParent();
+        return Math.max(0, container.getWidth() - binding.repBtnContainer.getWidth());
+    }
+
+    /**
+     * Largest y at which the player button is still fully inside its container.
+     */
+    private float playerButtonMaxY() {
+        View container = (View) binding.repBtnContainer.getParent();
+        return Math.max(0, container.getHeight() - binding.repBtnContainer.getHeight());
+    }
+
+    private float keepInRange(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Ends a drag: stores the nearer side and the height, then lets the button glide there.
+     */
+    private void dockPlayerButton() {
+
+        View button = binding.repBtnContainer;
+        float maxX = playerButtonMaxX();
+        float maxY = playerButtonMaxY();
+        // The container may have shrunk since the last move, so the height is checked again.
+        float y = keepInRange(button.getY(), maxY);
+
+        playerButtonDragging = false;
+        playerButtonPlaced = true;
+        playerButtonOnRight = button.getX() > maxX / 2;
+        playerButtonHeightShare = maxY > 0 ? y / maxY : 0;
+
+        button.animate()
+                .x(playerButtonOnRight ? maxX : 0)
+                .y(y)
+                .setDuration(DOCK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the button at its stored place without animation; does nothing before the first drag
+     * or while a drag is under way.
+     */
+    private void placePlayerButton() {
+
+        if (!playerButtonPlaced || playerButtonDragging) {
+            return;
+        }
+
+        View button = binding.repBtnContainer;
+        button.animate().cancel();
+        button.setX(playerButtonOnRight ? playerButtonMaxX() : 0);
+        button.setY(playerButtonHeightShare * playerButtonMaxY());
     }
 
     /**
